When a test looks for a cell by its text and there is none, the failure names only the wanted text. It should also tell which texts the cells do hold, so that an empty list, a wrong screen or a misspelt name can be told apart.

Today `cell` goes through the text views that `cells` returns, takes the first one whose text contains the wanted string, and otherwise throws an `AssertionError` with "no cell " and that string. The candidates have all been read by then, yet nothing about them reaches the message. A list that has not loaded, a different screen and an album under another name all fail identically, and the only way to tell them apart is to rerun the test with extra output.

I keep the views in a local list, let the loop run over it as before, and build the message from the same list. Calling `cells` a second time just for the message would be worse: it probably lets pending work run first, so the message could show a later state than the one the search failed on, even one that includes the wanted text. Turning the views into strings goes into a small helper, `texts`, next to the code that gathers views. It is package-visible like the other helpers, so a test can also compare the texts of a list in order.

Take a search for "Home", as the trash test does, on a screen whose cells read "Camera" and "Year". The present lines give "no cell Home"; the new ones give "no cell Home among [Camera, Year]". With no matching views at all the message ends in "among []", which points to a list that is empty or not ready. The calendar lookup for "5" still returns the button beside the first text containing "5", since the match and its order are untouched.

The cast to `TextView` in `texts` adds no new risk, because the loop has already cast every view before the throw is reached. A test should pin down that a failed lookup names both the wanted text and the present ones in their order, that an empty screen yields the empty brackets, and that a successful lookup returns the same view as now.

@@ -80,14 +80,18 @@
         return next;
     }
 
-    /** The button (id) in the cell whose text view (textId) holds text. */
+    /**
+     * The button (id) in the cell whose text view (textId) holds text.
+     * Without such a cell, the failure lists the texts that are there.
+     */
     static View cell(ViewGroup root, int textId, String text, int id) {
-        for (View v : cells(root, textId)) {
+        List<View> views = cells(root, textId);
+        for (View v : views) {
             if (((TextView) v).getText().toString().contains(text)) {
                 return ((View) v.getParent()).findViewById(id);
             }
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + " among " + texts(views));
     }
 
     /** Home: the all-photos tab through its footer; waits until its list is loaded. */
@@ -153,6 +157,15 @@
         return found;
     }
 
+    /** The texts of these text views, in the same order. */
+    static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<String>();
+        for (View v : views) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
